The health listening screen only lets the user wipe everything at once: the clear button empties all five topics. Someone who wants to practise just the dentist words again loses the hospital, injury, optician and hygiene results too. Long-pressing a topic card should offer to clear that topic alone, with the same kind of confirmation, naming the topic by its label and leaving the other results untouched. The clear button must still wipe everything with its current question, but bars that are already empty should stay empty instead of jumping back up and draining again.

The clear button is the only way to reset anything here, and it is all or nothing. Its confirmation handler calls editor.clear() on the "health6" preferences, which drops every key in that file, and rolls all five bars to zero. The scores are stored under separate keys, den_score and hos_score among them, so the data already supports clearing one topic. What is missing is a way for the user to ask for it.

There is a second weakness that a single-topic reset would make much worse. The roll-back starts from Score1 to Score5, which are read once when the screen is created and then captured by the dialog's listener. They never change while the screen is alive. Once any bar has been emptied, those captured numbers no longer match what the user sees.

Take den_score stored as 60 and hos_score stored as 40. Under the present lines the first confirmed clear runs animProgress(mprogres1,Score1, 0), so the dentist bar goes from 60 to 0 and the preferences are emptied. If the user presses clear again and says yes, the same call runs with 60 again, so the bar jumps up to 60 and drains a second time although nothing is stored.

With a per-topic reset the same flaw would show up in ordinary use. The user clears the dentist topic, then decides to clear the rest, and the dentist bar would leap back to 60 before falling. So the two things belong together: once topics can be emptied one at a time, every roll-back has to start from what the bar shows at that moment.

ProgressBar already knows that value, so I start each roll-back from getProgress(). In the example, a long press on the dentist card followed by yes animates from 60 to 0. A later press on the clear button animates the dentist bar from 0 to 0, which is invisible, and the hospital bar from 40 to 0. I prefer this to turning the five captured scores into mutable fields, because fields would be a second copy that has to be reset on every path, while the bar is what the user is looking at.

For the gesture I choose a long press on the card. A plain tap already has a meaning, opening the topic or, for the hygiene verbs card, going through its pack check. Putting five more buttons on the screen would mean changing the layout as well. A long press needs only a listener on views the screen already looks up. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap that leaves the screen while the question is open.

The question should be the same dialog the clear button uses: the speech_download layout, the bold font, yes and no, a transparent window with full width. All of that is written inline in the clear listener today. Copying it for the cards would leave two dialogs to keep alike, so I move it into confirmClear, which takes the question text and a Runnable to run on yes. The clear button passes its existing question unchanged and keeps its own preference wipe, so it looks the same as before.

The order inside the yes handler matters a little. Today the preferences are committed and then the dialog is dismissed, and the comment by editor.clear() says the data is gone before the dialog closes. confirmClear runs the action first and dismisses afterwards, so that comment stays true for the clear button, and the single-topic path gets the same guarantee because it also uses commit().

The single-topic question has to say which topic it is about, because a long press on the wrong card is easy. I read the text from the card's own label view when the press happens, so the name is whatever the card shows, in whatever language language() has set. The sentence around it stays English, as the existing question is. The topic name may therefore be in another language than the rest, but it matches the card the user is holding, which is what counts for avoiding a mistake.

On yes, the single-topic path removes only that topic's score key and leaves the rest of "health6" alone. This is deliberately narrower than the clear button, which wipes keys beyond the five scores if there are any. If a topic's own screens keep more state in that file, it survives a single-topic reset. Whether a score could be rebuilt from such leftovers still has to be checked in the topic screens; guessing at extra keys here would risk deleting something that belongs to another topic.

The five pairings of card, label, key and bar are the place where a slip would do real harm, since a wrong key would empty one bar and delete another topic's result. I keep them as five adjacent calls to clearOnLongClick right after the labels are set, one line per card, so each pairing can be read straight across. The hygiene card gets the long press as well. Clearing its score opens nothing, and its tap handler with the pack_verbs2 check stays exactly as it is.

A few edge cases remain. A long press on a topic with no score still asks the question, and yes leaves the bar at zero and removes a key that is not there, which is harmless; the clear button likewise asks regardless of what is stored. If the user is quick enough to confirm while a bar is still filling, the roll-back starts from the partial value on screen instead of the full score. Answering no only dismisses the dialog and touches neither the bars nor the preferences.

The way into the screen does not change. FavoriteHealthList2 and the main activity both open it with a plain intent on the class, and neither the class name nor what it expects from them is affected. The names of the stored keys stay as they are too, so results saved earlier are read as before. The class comment and the comment above the score reads both describe the old behaviour, so they need to follow.

A test should store different values under all five keys, long-press one card, confirm, and check that only that key is gone and only that bar ends at zero, repeated for each card so that every pairing is pinned down. It should check that no leaves everything in place, that the long press does not open the topic, and that the question contains the card's label. A last case should clear one topic, then use the clear button, and check that the first bar never rises above zero and that the preferences end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows five health vocabulary topics as cards with progress bars, animating each bar from zero up
  * to a score kept in the "health6" preferences and letting the user wipe those scores through a
- * confirmation dialog. Card clicks go through goActivity, which reads a counter in "ads_clicked"
+ * confirmation dialog: all of them with the clear button, or a single topic by long-pressing its
+ * card. Card clicks go through goActivity, which reads a counter in "ads_clicked"
  * to decide whether to navigate at once or to show the interstitial first, in which case
  * navigation happens when the ad closes. The interstitial is built and loaded in onCreate, so
  * goActivity relies on onCreate having run. The hygiene-verbs card checks a value in the "request"
@@ -95,7 +96,8 @@
         });
 
         // Each key defaults to 0 when absent, so on a fresh install every bar animates from 0 to
-        // 0. The values are read once here and captured as finals by the clear dialog below.
+        // 0. The values only feed this opening animation. Clearing starts from what each bar shows
+        // at that moment, because single topics can be emptied while the screen is open.
         SharedPreferences sp = getSharedPreferences("health6", MODE_PRIVATE);
         final int Score1 = sp.getInt("den_score", 0);
         final int Score2 = sp.getInt("hos_score", 0);
@@ -121,36 +123,16 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inflated with a null parent, so the root layout params from the XML are not
-                // applied; the window size is set explicitly after show() below.
-                View ExitDialogView = LayoutInflater.from(ActivityHealthListening2.this)
-                        .inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityHealthListening2.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-                TextView bar = ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-                Button yes = ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                Button no = ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The bars roll back from the scores captured when this screen was
-                        // created, not from any value stored since.
-                        animProgress(mprogres1,Score1, 0);
-                        animProgress(mprogres2,Score2, 0);
-                        animProgress(mprogres3,Score3, 0);
-                        animProgress(mprogres4,Score4, 0);
-                        animProgress(mprogres5,Score5, 0);
+                    public void run() {
+                        // The bars roll back from what they show now, so a topic that has already
+                        // been cleared stays empty.
+                        animProgress(mprogres1,mprogres1.getProgress(), 0);
+                        animProgress(mprogres2,mprogres2.getProgress(), 0);
+                        animProgress(mprogres3,mprogres3.getProgress(), 0);
+                        animProgress(mprogres4,mprogres4.getProgress(), 0);
+                        animProgress(mprogres5,mprogres5.getProgress(), 0);
 
                         SharedPreferences sp = getSharedPreferences("health6", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -159,24 +141,8 @@
                         // dialog closes.
                         editor.clear();
                         editor.commit();
-                        exitDialog.dismiss();
                     }
                 });
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                // A transparent window background lets the inflated layout's own background define
-                // the dialog's visible shape. The width matches the screen and the height wraps
-                // the content.
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
         });
@@ -201,6 +167,13 @@
         CardView HV = findViewById(R.id.hygien_verbs);
 
         language();
+
+        // Each card is paired with its own label, score key and bar
+        clearOnLongClick(den, R.id.dentist_tx, "den_score", mprogres1);
+        clearOnLongClick(hos, R.id.hospital_tx, "hos_score", mprogres2);
+        clearOnLongClick(inj, R.id.injury_tx, "inj_score", mprogres3);
+        clearOnLongClick(opt, R.id.optician_tx, "opt_score", mprogres4);
+        clearOnLongClick(HV, R.id.hygien_verbs_tx, "HV_score", mprogres5);
 
         HV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +241,79 @@
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Lets a long press on the card clear the score of that topic only. The question quotes the
+     * card's label as it is shown, so it follows the chosen language. Other keys in "health6" are
+     * left alone.
+     */
+    private void clearOnLongClick(CardView card, final int labelId, final String scoreKey,
+                                  final ProgressBar progressObj) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView label = findViewById(labelId);
+                confirmClear("Do you want to clear your achievements in \"" + label.getText() + "\"?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(progressObj,progressObj.getProgress(), 0);
+
+                        SharedPreferences sp = getSharedPreferences("health6", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove(scoreKey);
+                        editor.commit();
+                    }
+                });
+                // The press is consumed here, so it does not also open the topic
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given question with yes and no buttons. onConfirmed runs only on yes, before the
+     * dialog closes.
+     */
+    private void confirmClear(String question, final Runnable onConfirmed) {
+        // Inflated with a null parent, so the root layout params from the XML are not applied; the
+        // window size is set explicitly after show() below.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView bar = ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+
+        Button yes = ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmed.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        Button no = ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        // A transparent window background lets the inflated layout's own background define the
+        // dialog's visible shape. The width matches the screen and the height wraps the content.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     // Alternates between opening directly and showing a loaded interstitial first
     private void goActivity (final Class activityClass) {
 
